With accessibility mode on, pressing up or down in the grid assumes every row holds exactly as many items as there are columns. That breaks in two cases. If the last row is short, pressing down from a column it doesn't reach only nudges the list, although there is a row below. If some items span several columns, such as a full-width heading, focus lands in the wrong column. Up and down should follow the rows as they are laid out, keep the column, use the last item of a short row, and pass over items that cannot take focus.

In accessibility mode the grid picks its vertical focus target by plain arithmetic: `currentPosition + spanCount` for down and `currentPosition - spanCount` for up. That equals one row only when every cell takes one span and every row is full. Neither condition is guaranteed. A `GridLayoutManager` carries a span size lookup precisely so that cells can be wider, and the final row is full only when the item count happens to divide evenly.

The short last row is the simplest failure. With 4 columns and 10 items, the last row holds positions 8 and 9. Pressing down from position 7 gives a target of 11, and the check `target >= itemCount` treats that as the last row. The list is nudged by twice the bottom margin and default search decides, although a row does exist below. What I want here is position 9, the nearest cell that row has to offer.

Wide cells fail more quietly, because the arithmetic still yields a valid position. Take 4 columns with a full-width heading at 0, cells 1 to 4, another full-width heading at 5 and cells 6 to 9. Down from position 2, which sits in column 1, computes 6, which is in column 0. Up from 7, also column 1, computes 3, which is column 2. Focus drifts sideways on a purely vertical key press, which is exactly what someone relying on this mode should not have to deal with.

The layout manager already knows where each cell sits, so I ask it rather than infer it. `spanSizeLookup.getSpanIndex(position, spanCount)` gives the starting column of a cell, and an index of 0 marks the start of a row. From that I can find the next row start below, or go back to the start of the current row and then to the start of the one above. Within the chosen row I take the last cell whose starting column is not beyond the focused one. That single rule covers a plain cell, a wide cell that covers the column, and a short row whose last cell falls before it.

The narrower fix would be to clamp an overshooting target to `itemCount - 1` when the focused item is not in the last row. It repairs the 7-of-10 case but leaves wide cells wrong, and it still needs some way to tell which row the focused item is in. Comparing `getSpanGroupIndex` values is another option. It answers which row a cell belongs to, but I would still need the column separately, so the span index alone is enough and keeps the helpers small.

Following real rows creates one new obligation. The old arithmetic often jumped straight past a heading, whereas stepping row by row stops on it. If that heading cannot take focus, returning it would probably leave focus stuck. So when the chosen cell is laid out and `hasFocusable()` is false, I move on to the next row in the same direction. With heading 5 not focusable, down from 2 then reaches 7, and up from 7 reaches 2. If the heading is focusable, both presses stop on it. This test looks only at the cell in the focused column, so a row is passed over even if a neighbour in it could take focus; I accept that to keep the column stable.

A cell that is not laid out has no view to question. In that case the search stops and returns its position, and the existing `findViewByPosition` lookup then finds nothing and falls through to default search, as its comment describes. I do not try to force layout of distant rows, since that is a separate concern from choosing the right cell.

When no row qualifies, the helper returns `RecyclerView.NO_POSITION`, and the two boundary checks compare against that. Going down, this leads to the same margin nudge as before; going up, it returns null. A focused position outside the current item range, which can probably occur briefly while the adapter is updating, also gives `NO_POSITION`, so a custom lookup is never asked about an item that does not exist. The debug message keeps its shape, but at the edges it prints -1 rather than a position past the end or below zero.

The scroll amounts need no change, because they measure the distance between the two views' bottoms or tops rather than assuming a row height. Their comments do need care: once a row can be passed over, the distance may cover more than one row. The header comment also describes movement as `spanCount` positions at a time, so it has to say what now happens.

Full grids of focusable single-span cells keep their results. With 4 columns, down from 5 still gives 9, and up from 9 still gives 5. The constructor is untouched, which matters because both subscription adapters build the manager with just a context and a span count. A custom lookup may compute span indices by walking from the beginning of the list, so each key press costs somewhat more than one addition, but it happens at key-press rate and touches only a few neighbouring rows, so I see no need for extra state.

A test should pin the uniform grid first, then down from 7 with 10 items landing on 9, and down from 9 in that grid still taking the nudge path. A second set should use the heading layout with the heading both focusable and not, checking 2 and 7 in each direction. One more case is worth having: down from a full-width heading at 0 should reach 1, where adding the span count reaches 4.

@@ -1,6 +1,7 @@
 /*
  * Handles vertical D-pad focus in a grid only while AccessibilityState.enabled is set. It moves
- * focus one whole row (spanCount positions) at a time and scrolls the RecyclerView when the target
+ * focus to the same column in the next row, as laid out by the span size lookup, passing over cells
+ * that cannot take focus, and scrolls the RecyclerView when the target
  * cell is clipped. In every other case it returns null and leaves the choice to
  * GridLayoutManager's default search. isFullyVisible compares a view's on-screen rect with its own
  * size to decide whether that scroll is needed.
@@ -23,18 +24,18 @@
             val currentPosition = getPosition(focusedView)
             when (direction) {
                 View.FOCUS_DOWN -> {
-                    // One row down is spanCount positions on. For example, with 4 columns,
-                    // position 5 targets 9.
-                    val target = currentPosition + spanCount
+                    // The cell below in the same column. For example, with 4 columns of
+                    // single-span cells, position 5 targets 9.
+                    val target = findRowTarget(currentPosition, true)
                     // The focused view is a direct child of the RecyclerView, as getPosition
                     // requires.
                     val recyclerView = focusedView.parent as RecyclerView
                     val count = itemCount
                     Logger2.logDebug("onInterceptFocusSearch: $currentPosition, $target, $count")
-                    // On the last row there is no cell below. The list is nudged down by twice the
+                    // With no row below to land in, the list is nudged down by twice the
                     // focused item's bottom margin, or 0 when its params carry no margins, and
                     // default search takes over.
-                    if (target >= itemCount) {
+                    if (target == RecyclerView.NO_POSITION) {
                         val layoutParams = focusedView.getLayoutParams() as? ViewGroup.MarginLayoutParams
                         var marginBottom: Int?
                         if (layoutParams == null) {
@@ -53,17 +54,17 @@
                         val targetViewBottom = targetView.bottom
                         if (!isFullyVisible(targetView)) {
                             // Scrolls by the gap between the two items' bottoms, which is one row
-                            // height when rows are equal in height.
+                            // height when the rows are adjacent and equal in height.
                             recyclerView.scrollBy(0, targetViewBottom - focusedViewBottom)
                         }
                         return targetView
                     }
                 }
                 View.FOCUS_UP -> {
-                    val target = currentPosition - spanCount
+                    val target = findRowTarget(currentPosition, false)
                     Logger2.logDebug("onInterceptFocusSearch: $currentPosition, $target")
-                    // On the first row nothing lies above, so the default search is used.
-                    if (target < 0) {
+                    // With no row above to land in, the default search is used.
+                    if (target == RecyclerView.NO_POSITION) {
                         return null
                     }
                     val targetView: View? = findViewByPosition(target)
@@ -72,8 +73,8 @@
                         val targetViewTop = targetView.top
                         if (!isFullyVisible(targetView)) {
                             val recyclerView = focusedView.getParent() as RecyclerView
-                            // The top difference is negative here, so the list scrolls up by about
-                            // one row.
+                            // The top difference is negative here, so the list scrolls up by the
+                            // distance between the two rows.
                             recyclerView.scrollBy(0, targetViewTop - focusedViewTop)
                         }
                         return targetView
@@ -84,6 +85,57 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the position to focus in the nearest row below or above, or NO_POSITION when there is
+     * none. A laid-out cell that cannot take focus is passed over in favour of the row after it.
+     */
+    private fun findRowTarget(position: Int, below: Boolean): Int {
+        if (position !in 0 until itemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        val column = spanSizeLookup.getSpanIndex(position, spanCount)
+        var rowStart = adjacentRowStart(position, below)
+        while (rowStart != RecyclerView.NO_POSITION) {
+            val target = findCellInRow(rowStart, column)
+            val targetView: View? = findViewByPosition(target)
+            if (targetView == null || targetView.hasFocusable()) {
+                return target
+            }
+            rowStart = adjacentRowStart(rowStart, below)
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** First position of the row below or above the one holding position, or NO_POSITION. */
+    private fun adjacentRowStart(position: Int, below: Boolean): Int {
+        if (below) {
+            var next = position + 1
+            while (next < itemCount && spanSizeLookup.getSpanIndex(next, spanCount) != 0) {
+                next++
+            }
+            return if (next < itemCount) next else RecyclerView.NO_POSITION
+        }
+        val start = rowStartOf(position)
+        return if (start > 0) rowStartOf(start - 1) else RecyclerView.NO_POSITION
+    }
+
+    private fun rowStartOf(position: Int): Int {
+        var start = position
+        while (start > 0 && spanSizeLookup.getSpanIndex(start, spanCount) != 0) {
+            start--
+        }
+        return start
+    }
+
+    /** Last cell of the row that starts at or before column, so a short row yields its last cell. */
+    private fun findCellInRow(rowStart: Int, column: Int): Int {
+        var cell = rowStart
+        while (cell + 1 < itemCount && spanSizeLookup.getSpanIndex(cell + 1, spanCount) in 1..column) {
+            cell++
+        }
+        return cell
     }
 
     companion object {
